The phone/password login can be sent more than once. Tapping the login button again while a request is still running starts another request, so the server gets duplicate logins. On success the user fields are stored twice and the screen's finish and transition run twice. On a wrong password the error toast stacks up. If the network call fails with an exception on the worker thread, the user gets no answer at all.

Only one password login should run at a time. Extra taps should be ignored until the current attempt has a reply. Every attempt should end with either success or a visible failure, after which the user can try again.

When both fields are non-empty, onClick calls login straight away. Each call starts a fresh Thread that posts to cust/login and sends the reply to handler. Nothing records that a request is already running. A second tap while the first reply is on its way starts a second thread with its own request.

Take a double tap with a correct phone and password. Today two POSTs go out and two what=2 messages arrive. The first one with resultCode "200" stores the six UserManager fields and calls finish with overridePendingTransition. The second does all of that again on a screen that is already finishing. With a wrong password, each reply toasts the server's message field, so the user sees the same message twice. Nothing crashes, but the screen clearly behaves wrongly, and the server is asked to log the same customer in twice.

A second gap sits on the worker thread. The result of httpUtils.OkHttpByPost goes straight into result, with no try around it. If that call ever lets a runtime exception escape, which probably depends on how the helper handles network errors, the thread dies before any Message is built. The user then sees neither the 登录失败 toast nor a finished screen. Once I block repeat taps, this gap gets worse: the login would stay blocked for good. So the two problems have to be fixed together.

My plan is a boolean in the activity that is true from the moment a valid tap starts a request until handler processes the reply. A small setter keeps btn_login's enabled state in step with it, so the user can see that a login is in progress. onClick checks the flag first and breaks out of the btn_login case while a request is running. The flag is set only in the branch that actually calls login, so empty-field toasts never block anything.

I could rely on disabling the button alone. But the flag is the real source of truth, and it also covers any path that calls performClick or onClick on a disabled view. Some callers probably drive this screen programmatically, and the logIn helper in the account test may be one of them. Keeping an explicit check in onClick makes the guard hold no matter how the click arrives.

The flag is read and written only on the main thread. onClick runs there, and handler is bound to Looper.getMainLooper(). So it needs no volatile and no locking, and the worker thread never touches it.

Where should it be cleared? I clear it at the top of both handler cases. Case 0 is the empty-result failure. Case 2 has several exits: the "200" success that finishes, the else branch that toasts message, the catch that toasts 登录失败, and the rare case where the success branch's emptiness checks would quietly do nothing. Clearing once at the top of case 2 covers every one of those exits. I don't have to scatter resets into the else and the catch and risk missing one later. On success the button is briefly re-enabled and then finish runs in the same handleMessage call, so no tap can slip in between.

On the worker side, result starts as null and OkHttpByPost is wrapped in a try that catches Exception and prints it, matching how the JSONException above it is handled. A null result already falls into the existing TextUtils.isEmpty branch, which sends what=0 with 登录失败. So an exception now ends the attempt the same visible way as an empty reply, and the flag is cleared. Catching Exception compiles whether or not OkHttpByPost declares any checked exceptions.

Two examples show the new behaviour. With a wrong password and a double tap, the first tap sets the flag and disables the button. The second tap hits the check and does nothing. One request goes out, and one toast shows the server's message. When that toast appears the flag is already cleared, so the user can correct the password and tap again. If the reply comes back empty, case 0 clears the flag and shows 登录失败, the same text as today.

For tests, a few things should be pinned down. Two login calls in a row before any reply produce exactly one request. After a what=0 message and after a non-"200" reply, a further tap sends a new request. An exception from the HTTP helper ends in the 登录失败 toast with the button enabled again. One change callers will notice: a second login attempt made before the first reply arrives is now ignored rather than sent. Attempts made after a reply behave as before. The WeChat, QQ and navigation cases of onClick stay as they are.

@@ -61,6 +61,13 @@
     OkHttpUtils httpUtils;
 
     /**
+     * True from the moment a phone/password request is started until handler has processed its
+     * reply, so further taps on the login button cannot start another request meanwhile. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Registered with the WeChat app id in regToWx and used by doWXLogin to send the authorization
      * request.
      */
@@ -114,6 +121,10 @@
         switch (v.getId()){
 
             case R.id.btn_login:
+                // A request is already on its way; ignore the tap until handler has its reply.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String phone = edit_login_phone.getText().toString().trim();
@@ -125,6 +136,7 @@
                 }else if(TextUtils.isEmpty(pwd)){
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else{
+                    setLoggingIn(true);
                     login(phone,pwd);
                 }
                 break;
@@ -191,6 +203,15 @@
     }
 
     /**
+     * Records whether a password login request is in flight and keeps the login button's enabled
+     * state in step with it. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
      * 登录
      * @param phone
      * @param pwd
@@ -215,7 +236,14 @@
                     e.printStackTrace();
                 }
 
-                String result = httpUtils.OkHttpByPost(jsonObject.toString(), ParamConfig.HTTP_URL+"cust/login");
+                String result = null;
+                try {
+                    result = httpUtils.OkHttpByPost(jsonObject.toString(), ParamConfig.HTTP_URL+"cust/login");
+                } catch (Exception e) {
+                    // A failure here must still reach handler as a failed login, otherwise the
+                    // login button would stay disabled with no message for the user.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 // TextUtils.isEmpty is true for both null and "", so a failed call takes the
                 // what=0 branch with the fixed failure text.
@@ -244,10 +272,15 @@
             switch(msg.what){
 
                 case 0:
+                    // The request is over, so another attempt is allowed again.
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
+                    // Every outcome below either finishes the screen or leaves the user on it
+                    // with a toast, so the next attempt is allowed from here on.
+                    setLoggingIn(false);
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
